The lease tests only half-check what a signing leaves behind. The long-rent test reads the first stored contract and opens the booking list inline. The short-rent test reads the first contract too, but never looks at the booking list. Neither test notices if a signing stores its contract twice. The booked-room refusal is never checked against the store at all.

I want one shared check for a finished signing. The tenant should hold exactly one contract for the signed room, and the booking list should show its number as 待支付. Both signing tests should use it. Refusals should also prove that nothing was stored.

Today the two successful signings end differently. In the long-rent test, the tenant reaches the bill, and the test reads `rowsOf("contracts", key)` into a list. It takes `get(0)` and compares a space-joined string of five fields against "ZZ1010 6 1 1 13955500009". Then it builds `MySubscribeAct` and waits for the contract number and for "待支付". The short-rent test reads `rowsOf("contracts", key).get(0)` in one line and compares "DZ2002 8 7", and it stops there. Its booking list is never opened. So a short-rent signing that reached the bill but did not show up among the bookings would pass.

Both tests also share a blind spot. `get(0)` only asks that at least one row exists. If the lease screen posted the contract twice, say from a double-handled positive button, the store would hold two rows and both tests would still pass. The first row would carry the right room and the assertions would match. These tenants are fresh: one comes from `addUser`, the other from `LeaseUi.certified` with its own phone number. Each should end with exactly one contract, so asserting the size is a fair sharpening and not a guess.

The file already has a pattern for shared steps. `room` holds until a detail screen can be signed, and `agree` gets through the agreement. A third step that means "this tenant has signed this room" fits beside them. I'll call it `signed(key, roomNo)`. It reads the tenant's contract rows and asserts there is exactly one. It asserts that row's `IRoomNO` equals the room that was signed. Then it opens the booking list and waits for the row's `FContractNo` and for "待支付", and it returns the row. The callers keep their own field comparisons, which differ per lease type, so the helper does not have to know about pay ways or sign types.

I considered keeping the bookings check inline and copying it into the short-rent test. That would be three more lines there. But the size assertion and the room check would then be duplicated as well, and a later signing test would have to remember all four steps. A helper that returns the contract keeps each test's tail to one call plus its own assertion. It also keeps the store-and-list check uniform across lease types.

For the long-rent test, the result of `signed(key, "ZZ1010")` replaces the `contracts` list and the `c = contracts.get(0)` line. The existing comparison of "ZZ1010 6 1 1 13955500009" stays exactly as it is, and so does the comment explaining that dialog choices and stored values differ. The inline `MySubscribeAct` block goes away, because the helper now does the same two waits with the same texts. One ordering detail changes. The booking list is now opened before the field comparison rather than after it. The assertions are independent, so that changes nothing about what passes.

For the short-rent test, `signed(key, "DZ2002")` takes the place of the bare `get(0)` read. The test then checks "DZ2002 8 7" as before. The new part is that the short-rent contract must also appear among the bookings as 待支付. Its single bill of 1732.0 has just been shown and nothing has been paid, so 待支付 is the state the long-rent contract shows at the same point. I'm assuming the booking list lists short-rent contracts alongside long-rent ones. That probably holds because both are contract rows under the same key, but it is the one claim here that the existing tests do not already make. I'll update that test's javadoc to say the contract is listed.

The IRoomNO check inside the helper repeats what each caller's joined string already covers. I keep it anyway, because the helper is also meant for future callers. A caller that only cares about the booking list still gets the room pinned. It costs one assertion, and its failure message names the room directly instead of a long joined string.

The refusal test has a similar gap on its first half. It builds the agreement for the booked room ZZ1009 and waits for "该房源已预定，暂不能签约". Only afterwards does it take `before`, the contract count, for the referrer check. So nothing shows that the booked-room refusal stored nothing. I'll take `before` at the start of the test, right after the demo tenant logs in. I'll also assert the count is still `before` once the booked-room toast has shown. The later check after "推荐人手机号格式不正确：123请检查租期和付款方式" compares against the same `before`. It now covers both refusals, and the comment on `before` has to say so. The demo tenant already holds contracts, since the renewal in the quote test uses HT202606010001. That is why this test compares counts instead of using `signed`, which demands exactly one row.

Here is what the new size check would catch. Suppose a signing for the short-rent tenant stored two identical DZ2002 rows. Under the present lines, `get(0)` returns the first, the joined string reads "DZ2002 8 7", and the test passes. Under the new lines, `assertEquals(1, contracts.size())` fails with expected 1 but was 2. For the booked room, suppose the refusal toast showed but a contract row was written anyway, taking the demo tenant from n to n + 1 rows. Today the test passes, because `before` is read after that write and already equals n + 1. With `before` taken first, the new assertion after the toast compares n against n + 1 and fails.

The helper needs nothing new from outside the file. `List`, `JsonObject`, `MySubscribeAct`, `Robolectric`, `waitForText`, `assertEquals` and `Host.server().store().rowsOf` are all already imported and used the same way here. `waitForText` is called from test methods that declare no checked exceptions, so the helper can stay without a throws clause. It will be static and package-visible like `room` and `agree`. The file header describes the shared steps, so I'll extend it to describe `signed` as well.

What the tests should pin down after this is the following. A signing that reaches its bill leaves exactly one contract for that tenant and room, and the booking list shows it as 待支付, for both long-rent and short-rent leases. A signing that is refused, at the agreement or at the lease screen, leaves the tenant's contract count unchanged. No existing assertion is dropped or loosened. The long-rent bookings check moves into the helper with the same texts, and every field comparison stays as written.

@@ -3,9 +3,10 @@
  * certification, contacts, the agreement and the lease screen, to the bill and the booking list,
  * plus quote changes, a renewal and refusals. Each test logs a tenant in through LeaseUi and
  * drives the screens with taps and dialog choices. It then checks both the screens and the rows
- * the server's store keeps under that tenant's key. room and agree are shared steps: room holds
- * until a detail screen's sign button is enabled, and agree scrolls the agreement so it can be
- * accepted and returns the screen that follows.
+ * the server's store keeps under that tenant's key. room, agree and signed are shared steps: room
+ * holds until a detail screen's sign button is enabled, agree scrolls the agreement so it can be
+ * accepted and returns the screen that follows, and signed checks that a finished signing stored
+ * exactly one contract for the room and lists it among the bookings as 待支付.
  */
 package com.pelmetor.yueru.findHouse;
 
@@ -83,6 +84,23 @@
         click(agreement, R.id.act_fh_qianyuexieyisure);
         // The screen opened by agreeing, cast to the caller's type T.
         return Host.next();
+    }
+
+    /**
+     * The one contract a fresh tenant has signed: the store holds exactly that row for roomNo, and
+     * the booking list shows its contract number with the status 待支付.
+     */
+    static JsonObject signed(String key, String roomNo) {
+        List<JsonObject> contracts = Host.server().store().rowsOf("contracts", key);
+        // Exactly one row: a signing that stored its contract twice would still pass a get(0) check.
+        assertEquals(1, contracts.size());
+        JsonObject c = contracts.get(0);
+        assertEquals(roomNo, c.get("IRoomNO").getAsString());
+        MySubscribeAct bookings = Robolectric.buildActivity(MySubscribeAct.class).setup().get();
+        // The booking list must show the new contract number with the status 待支付.
+        waitForText(bookings, c.get("FContractNo").getAsString());
+        waitForText(bookings, "待支付");
+        return c;
     }
 
     /** A new tenant signs from a room's sign button: real name, contacts, agreement, term and pay way, to the bill and the bookings. */
@@ -164,19 +182,15 @@
         assertTrue(auth.get("CardPic").getAsString().startsWith("/cust/"));
         assertEquals("王父 13955500002 赵六", me.getAsJsonObject("RentInfo").get("InstancyContacts").getAsString() + " "
                 + me.getAsJsonObject("RentInfo").get("ContactsPhone").getAsString() + " " + me.getAsJsonObject("RentInfo").get("Roommate").getAsString());
-        List<JsonObject> contracts = Host.server().store().rowsOf("contracts", key);
-        JsonObject c = contracts.get(0);
+        // signed also checks that this new tenant's only contract is listed as 待支付.
+        JsonObject c = signed(key, "ZZ1010");
         // Stored values are not the 0-based dialog choices: pay way choice 0 is stored as PayWay
         // 1, and institution choice 1 as FinanceType 1.
         assertEquals("ZZ1010 6 1 1 13955500009", c.get("IRoomNO").getAsString() + " " + c.get("RentalTerm").getAsString() + " "
                 + c.get("PayWay").getAsString() + " " + c.get("FinanceType").getAsString() + " " + c.get("SaleManMobile").getAsString());
-        MySubscribeAct bookings = Robolectric.buildActivity(MySubscribeAct.class).setup().get();
-        // The booking list must show the new contract number with the status 待支付.
-        waitForText(bookings, c.get("FContractNo").getAsString());
-        waitForText(bookings, "待支付");
-    }
-
-    /** A certified tenant signs a day-rent room: the agreement leads to the short-rent lease, whose one bill holds it all. */
+    }
+
+    /** A certified tenant signs a day-rent room: the agreement leads to the short-rent lease, whose one bill holds it all, and the contract is listed as 待支付. */
     @Test
     public void certifiedTenantSignsAShortRentRoom() throws Exception {
         // certified posts the real name and the contacts for this tenant to the server, so both
@@ -209,7 +223,8 @@
         LeaseBillAct bill = Host.next();
         waitForText(bill, "支付首期账单(1732.0)元");
         assertEquals(1, ((ListView) bill.findViewById(R.id.act_sr_zhangdanlv)).getAdapter().getCount());
-        JsonObject c = Host.server().store().rowsOf("contracts", key).get(0);
+        // Like the long-rent contract, the short-rent one is stored once and listed as 待支付.
+        JsonObject c = signed(key, "DZ2002");
         // A short-rent contract is stored with SignType 8 and a RentalTerm of 7 (days).
         assertEquals("DZ2002 8 7", c.get("IRoomNO").getAsString() + " " + c.get("SignType").getAsString() + " " + c.get("RentalTerm").getAsString());
     }
@@ -292,20 +307,21 @@
     @Test
     public void bookedRoomAndWrongReferrerAreRefused() {
         LeaseUi.logIn(Host.DEMO_KEY, "13800000000");
+        // The contract count is taken before either attempt, so the checks after each refusal can
+        // show that it stored nothing.
+        int before = Host.server().store().rowsOf("contracts", Host.DEMO_KEY).size();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SignedAgreementAct.class).putExtra("iRoomNo", "ZZ1009")
                 .putExtra("operate", "").putExtra("contract", "");
         // Building the agreement screen for the booked room ZZ1009 is enough to bring up the
         // refusal toast.
         Robolectric.buildActivity(SignedAgreementAct.class, in).setup();
         waitForToast("该房源已预定，暂不能签约");
+        assertEquals(before, Host.server().store().rowsOf("contracts", Host.DEMO_KEY).size());
 
         // The same intent is reused; setting "iRoomNo" again replaces the room number.
         in.putExtra("iRoomNo", "ZZ1006");
         LeaseAct lease = agree(Robolectric.buildActivity(SignedAgreementAct.class, in).setup().get());
         waitForText(lease, "ZZ1006");
-        // The contract count is taken before signing, so the check at the end can show that the
-        // refused signing stored nothing.
-        int before = Host.server().store().rowsOf("contracts", Host.DEMO_KEY).size();
         type(lease, R.id.et_mobile, "123");
         click(lease, R.id.act_fh_qianyuezuyue_next);
         button(DialogInterface.BUTTON_POSITIVE);
